Links and images are built from whatever destination text the markup holds. When that text is empty or only whitespace, we still get a tappable link to nowhere, or an image with nothing to load. When a real destination has stray spaces or line breaks around it, they travel along and can stop it from resolving.

A link or image with a missing or blank destination should get no span at all, using the null that this class already returns for "no span". Any other destination should be used without its surrounding whitespace. Clean destinations must behave as they do now.

The two methods that matter are fetchByKey and fetchWithOptions. Both receive a content string that is the destination of a link or an image. fetchByKey hands it directly to LinkSpan along with the resolver, and fetchWithOptions hands it directly to CallbackDrawable, which then goes into a DrawableSpan. Neither looks at the string first, so whatever the markup contains becomes the address.

That is harmless while the destination is clean, but markup makes it easy to supply one that is not. A link with empty parentheses is legal, and so is an HTML tag whose href or src attribute is empty. An attribute value may also be padded with spaces or a line break when the source is wrapped by hand. In each of those cases the factory builds a complete span around text that is not a usable address.

Take fetchByKey with the empty string. Today it returns a LinkSpan holding the empty string, so the reader probably sees link styling and can tap it, and the resolver is left with nothing to open. With the new check the same call returns null. fetchWithOptions with three spaces behaves alike: today a CallbackDrawable is built around those three spaces and wrapped in a DrawableSpan, and afterwards the method returns null before any drawable exists.

The padded case is quieter. Given a space, then guide/intro.html, then a line break, fetchByKey currently stores all of it, whitespace included. A resolver that parses or compares the address will probably fail on the leading space even though the author wrote a valid path. After the change LinkSpan receives exactly guide/intro.html. The image method treats its content the same way, so CallbackDrawable gets the trimmed path too.

For the missing destination I need something to return, and null is the natural answer. setEnabled already returns null unconditionally, so this factory has an established way to say that a piece of markup gets no span. Code that applies the results therefore probably skips null already, but I still want to check that the link and image paths do so as well as the one that uses setEnabled. If one of them passes the result on unchecked, it needs the same handling.

I considered keeping the span and swapping in a placeholder destination or a resolver that does nothing. Both leave text that looks like a link and is not one, which is the problem I am trying to remove. Throwing would be worse, because one careless pair of parentheses in a document would then stop the whole rendering. Leaving the text plain loses nothing the reader could have used.

The check could also live inside LinkSpan and CallbackDrawable, but by then the object exists and the decision not to create one comes too late. The factory is where markup values become spans, so it is the last point at which "no span" is still possible. One private helper, destinationOf, serves both methods, so links and images cannot drift apart on what counts as blank.

The helper relies on String.trim, which strips spaces, tabs, line breaks and other characters up to the ordinary space from both ends. That covers the whitespace that HTML ignores around an address. It does not touch whitespace in the middle, since removing or encoding that would be a guess about the author's intent. It also does not treat a non-breaking space as blank. I accept that, because such a character is not something a parser leaves there by accident.

A null destination deserves a word. Today null is passed straight on to LinkSpan or CallbackDrawable. Calling trim on it would turn that into an exception inside the factory, so the helper answers null for null, and the method returns no span. It means the same thing as an empty string here: there is no address. A fragment such as #top is not blank and goes through unchanged, as does any destination without outer whitespace.

Subclasses need some thought, because NullPlaceholderFactory extends SpanFactory. It overrides fetchWithOptions, so its image results do not depend on the new body. If it inherits fetchByKey, it picks up the new link behaviour, which is what I want. The method signatures stay as they are and the helper is private and static, so the subclass compiles as before.

The header comment needs mending too. It says that every call creates a new object and names setEnabled as the method that returns null, and neither statement is complete once two more methods can return null. I want it to say what null stands for, which methods return it and when, and that outer whitespace is dropped. In fetchWithOptions the comment about the wrapping should speak of the destination, since that is what CallbackDrawable now receives. The literal 0 and the resolveWebP flag still go to DrawableSpan in the same positions.

Tests should pin both methods with the same inputs: null, the empty string and a mix of spaces and line breaks all give null, and a clean path gives a LinkSpan or a DrawableSpan. For the padded path, a test should confirm that the resolver and the image loading see the trimmed text, by whatever means those classes offer to observe it. One more case with a space inside the path guards against trimming too much. Two calls with the same valid destination should still give two distinct objects, since one span instance cannot mark two ranges of text.

@@ -1,8 +1,12 @@
 /*
- * Creates text spans for a markup renderer, a new object on every call, with each RemoteDataSource
- * method mapped to one span type. Most spans take the shared TextStyle. ScriptSpan and BlockSpan
- * are each created with 1 or 0, depending on the method. StrikethroughSpan and UnderlineSpan come
- * from the Android platform and take no style, and setEnabled returns null.
+ * Creates text spans for a markup renderer, with each RemoteDataSource method mapped to one span
+ * type. Every call that yields a span yields a new object. Most spans take the shared TextStyle.
+ * ScriptSpan and BlockSpan are each created with 1 or 0, depending on the method.
+ * StrikethroughSpan and UnderlineSpan come from the Android platform and take no style.
+ *
+ * Null stands for "no span": setEnabled always returns it, and fetchByKey and fetchWithOptions
+ * return it when the destination of the link or image is missing or blank. Whitespace around any
+ * other destination is dropped before the span is created.
  */
 package unnamed;
 
@@ -69,14 +73,25 @@
 
     @Override
     public Object fetchByKey(TextStyle span, String content, LinkSpan.Resolver listener) {
-        return new LinkSpan(span, content, listener);
+        String destination = destinationOf(content);
+        if (destination == null) {
+            // A link that leads nowhere stays plain text: no link styling and nothing to tap.
+            return null;
+        }
+        return new LinkSpan(span, destination, listener);
     }
 
     @Override
     public Object fetchWithOptions(TextStyle span, String content, CallbackDrawable.Callbacks client, NodeVisitor imageProvider, ImageSize options, boolean resolveWebP) {
-        // The image content, client, image provider and size are wrapped in a CallbackDrawable,
+        String destination = destinationOf(content);
+        if (destination == null) {
+            // There is nothing to load, so no drawable is built either.
+            return null;
+        }
+        // The image destination, client, image provider and size are wrapped in a CallbackDrawable,
         // which goes into a DrawableSpan together with 0 and the resolveWebP flag.
-        return new DrawableSpan(span, new CallbackDrawable(content, client, imageProvider, options), 0, resolveWebP);
+        CallbackDrawable drawable = new CallbackDrawable(destination, client, imageProvider, options);
+        return new DrawableSpan(span, drawable, 0, resolveWebP);
     }
 
     @Override
@@ -101,4 +116,16 @@
         // Null here, whatever the flag.
         return null;
     }
+
+    // Gives the destination of a link or an image without the whitespace around it, or null when
+    // there is no destination left. Wrapped markup and HTML attributes can carry spaces, tabs and
+    // line breaks at either end, and none of them belong to the address. Whitespace in the middle
+    // is kept, as only the author can say what was meant by it.
+    private static String destinationOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        String destination = content.trim();
+        return destination.isEmpty() ? null : destination;
+    }
 }
